A transfer journey is made of several legs, but seat options can only be built for one leg at a time, and nothing says which seat to start from on each leg or what the journey then costs. Callers should be able to get one seat list for a whole journey in leg order, a suggested seat for every leg that has any, and the total price of a set of seats. The suggestion is the cheapest seat, but a sold-out train seat only when that leg has nothing else. Building seats for a single leg must behave as today.

The header describes a common seat shape meant to let a single list show train seats, flight cabins and buses the same way. The factory, however, turns one TrafficModel leg into items and stops there. A journey with a train, a flight and a bus therefore comes out as three separate lists, and whoever wants the single list has to join them. The interface already carries what a joined list needs, since getTrafficIndex ties an item back to its leg, but nothing here makes use of it.

The second gap is the choice itself. Each item knows its price and its remaining count, yet no rule here says which item is a sensible starting point for a leg, or what a set of chosen items costs together. Both questions can be answered from the interface alone, without touching Seat, CabinSimpleModel or any other source model. That makes this the right place for the rule, rather than each view that happens to need it.

For the joined list I add createJourneyItems to the factory. It walks the legs in the order given and appends whatever createItems returns for each. I want it to go through createItems rather than repeat the type checks, so there is only one place that decides what a leg is. A leg that matches nothing contributes nothing, because createItems ends in Collections.emptyList() and adding that to a list has no effect.

I give it its own name instead of overloading createItems. An overload taking a List beside one taking a TrafficModel would make a call with a literal null second argument ambiguous, and such a call compiles today. A separate name removes that risk and also reads better at the call site. The result is always a fresh ArrayList, even for a null or empty journey, so a caller may sort or extend it without first asking where it came from.

Positions need a decision. An item's position is fixed when it is built, and the interface has no setter, so a joined list cannot renumber without wrapping every item. I leave the number as the place within the leg. For two train seats followed by two cabins the positions run 0, 1, 0, 1, and the traffic index separates the pairs. The present comment on getPosition only speaks of the seat list, which becomes ambiguous once a joined list exists, so I spell out that merging does not renumber.

The choosing goes into a separate nested class, SeatItemChooser, because it works on finished items and needs neither a Context nor a TrafficModel. Keeping it out of the factory also means it can be tested with plain SeatItem stubs. It sits inside the interface like the factory does, so it is implicitly public and static. I avoid default or static methods on the interface itself, since those depend on the Java language level the Android build is set to, and that I would have to check.

Grouping is by getTrafficIndex, held in a LinkedHashMap. The map keeps the order in which legs first appear, and replacing the value of an existing key does not move it, so a better seat found later in a leg does not push that leg to the end. This relies on the legs of one journey carrying distinct indexes. That is what the index is for, but where it gets assigned still has to be checked before a view depends on the result.

The rule for a better seat has two steps. If exactly one of the two items is sold out, the other one wins whatever it costs. Otherwise the lower price wins, and with a strict comparison an equal price keeps the earlier item. I considered dropping sold-out train seats entirely, but the interface has a rob tag, so a sold-out train seat is probably still something a user can try for. A leg with only such seats should still get a suggestion.

Sold out means a train item whose remaining count is 0. The bottom booking view already tests exactly that pair of conditions, item type 1 and count 0, so the suggestion and that view agree. I do not extend it to flights or buses, because a zero there may simply mean that the count is unknown. A negative count on a train is not treated as sold out either. The comment on getRemainCount now records this meaning, since a rule depends on it.

Take a journey whose leg 0 is a train with a seat at 553.5 and count 0 and another at 933 with count 12, whose leg 1 is a flight with cabins at 480.2 and 620, and whose leg 2 is a bus at 35. Today that is three calls and three lists, with no suggestion and no sum. With the new methods the joined list holds five items. The chooser first takes the 553.5 seat, replaces it with the 933 one because that one is available, keeps the 480.2 cabin and takes the bus. The total is 1448.2.

If both train seats in a leg have count 0 and cost 128.5 and 54.5, availability does not separate them, so the price does and the 54.5 seat is suggested. If one of them had a single ticket left, that one would be chosen even at the higher price. Both outcomes follow from comparing availability before price. Doing it the other way round would suggest a sold-out seat whenever it happened to be the cheapest.

The total is summed with BigDecimal.valueOf and turned back into a double at the end, because getPrice returns a double. Adding the doubles directly would show artefacts: 0.1 plus 0.2 gives 0.30000000000000004, while the decimal sum gives 0.3. The booking view passes the price through subZeroAndDot before showing it, and I would not count on that to hide such a tail. An empty list sums to zero. A NaN price would make valueOf throw, which I accept, as no meaningful total exists then.

A leg without any items has no entry in the suggestion, and I say so in the comment. The chooser sees only items, so it cannot know that a leg is missing. A caller showing a full journey price should compare the number of suggestions with the number of legs before calling the sum complete. I also leave a price of 0 as it is: whether any source uses it to mean an unknown price has to be checked, and guessing here would hide free or fully discounted seats.

Tests should pin the leg order of the joined list, a null leg in the middle adding nothing, and an empty mutable list for a null journey. For the chooser they should cover an available seat beating a cheaper sold-out one, all seats sold out, a tie keeping the earlier item, a bus with count 0 not counting as sold out, and leg order surviving a later replacement. One case with 0.1 and 0.2 is enough for the total. The code that builds items for a single leg keeps its lines, so existing callers get what they get now.

@@ -2,7 +2,9 @@
  * Gives train seats, flight cabins and buses one common seat-option shape, so a single list can
  * show them the same way. SeatItemFactory turns one TrafficModel leg into the matching items,
  * checking its type in the order train, plane, bus. Each item keeps its source leg, and
- * getTrafficIndex ties it back to the leg's index.
+ * getTrafficIndex ties it back to the leg's index. For a journey of several legs the factory also
+ * joins the items of all legs, in leg order, and SeatItemChooser suggests one item per leg and adds
+ * up the prices of a set of items.
  */
 package com.zt.main.seat;
 
@@ -15,9 +17,12 @@
 import com.zt.base.model.tranfer.TrafficModel;
 import com.zt.base.utils.PubFun;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 座位列表项
@@ -33,7 +38,7 @@
     int TYPE_BUS = 3;
 
     /**
-     * 在座位列表中的位置
+     * 在所属线路的座位列表中的位置，多段线路合并后不重新编号
      *
      * @return
      */
@@ -68,7 +73,8 @@
     String getRemainDesc();
 
     /**
-     * 座位存量
+     * 座位存量，火车座位为 0 时视为售罄
+     * （见 {@link SeatItemChooser#isSoldOut(SeatItem)}）
      *
      * @return
      */
@@ -157,6 +163,26 @@
             return Collections.emptyList();
         }
 
+        /**
+         * 从整个行程创建座位项集，按线路顺序依次排列
+         *
+         * @param context
+         * @param traffics 行程中的各段线路
+         * @return 可修改的列表
+         */
+        public static List<SeatItem> createJourneyItems(Context context, List<TrafficModel> traffics) {
+            // Each leg goes through createItems, so a null leg or one of no known type adds nothing.
+            // Positions stay those within the leg; getTrafficIndex tells the legs apart.
+            List<SeatItem> items = new ArrayList<>();
+            if (traffics != null) {
+                for (TrafficModel traffic : traffics) {
+                    items.addAll(createItems(context, traffic));
+                }
+            }
+
+            return items;
+        }
+
         private static List<SeatItem> createTrainItems(Context context, TrafficModel traffic, Train train) {
             List<SeatItem> items = new ArrayList<>();
             // One item per seat, with its list index as position; a missing train or an empty seat
@@ -194,4 +220,67 @@
             return items;
         }
     }
+
+    /**
+     * 为行程的每段线路推荐座位，并计算座位总价
+     */
+    class SeatItemChooser {
+
+        /**
+         * 每段线路推荐一个座位：优先未售罄的，其次价格最低的
+         *
+         * @param items 一段或多段线路的座位项
+         * @return 按线路出现顺序排列，没有座位项的线路不在其中
+         */
+        public static List<SeatItem> chooseItems(List<SeatItem> items) {
+            // Keyed by leg index. Replacing a value keeps the key's place, so the legs stay in the
+            // order in which they first appear.
+            Map<Integer, SeatItem> chosen = new LinkedHashMap<>();
+            for (SeatItem item : items) {
+                int trafficIndex = item.getTrafficIndex();
+                SeatItem current = chosen.get(trafficIndex);
+                if (current == null || isBetter(item, current)) {
+                    chosen.put(trafficIndex, item);
+                }
+            }
+
+            return new ArrayList<>(chosen.values());
+        }
+
+        /**
+         * 座位总价
+         *
+         * @param items
+         * @return
+         */
+        public static double getTotalPrice(List<SeatItem> items) {
+            // Summed as decimals, so that 0.1 and 0.2 give 0.3.
+            BigDecimal total = BigDecimal.ZERO;
+            for (SeatItem item : items) {
+                total = total.add(BigDecimal.valueOf(item.getPrice()));
+            }
+
+            return total.doubleValue();
+        }
+
+        /**
+         * 是否售罄，只有火车座位按存量判断
+         *
+         * @param item
+         * @return
+         */
+        public static boolean isSoldOut(SeatItem item) {
+            return item.getItemType() == TYPE_TRAIN && item.getRemainCount() == 0;
+        }
+
+        private static boolean isBetter(SeatItem item, SeatItem current) {
+            // Availability goes before price; on an equal price the earlier item stays.
+            boolean soldOut = isSoldOut(item);
+            if (soldOut != isSoldOut(current)) {
+                return !soldOut;
+            }
+
+            return item.getPrice() < current.getPrice();
+        }
+    }
 }
